A test that never ends, such as a script stuck waiting for input or on a dead service, stalls the whole suite. No later test runs, and the report is never closed. A user needs to set a time limit per test run in seconds through the `testsuite.timeout` system property. A test still running at the limit should be stopped together with any processes it started. It should be reported as UNKNOWN, with the output it produced so far and a line saying why it stopped. An invalid value should be refused at start-up. Without the property, runs behave as today.

Today runTest starts the test process, reads its merged output with readAllBytes and only then calls waitFor. That order is deliberate: the child cannot block on a full pipe. The cost is that nothing bounds the wait. readAllBytes returns only at end of stream, so a test that never exits keeps the loop in run stuck on that one file forever. The remaining tests never start, report.close is never reached, and nothing is written for the test that hung. There is also no way to see what the hung test printed, because readAllBytes hands back nothing until the stream ends.

A second, smaller gap sits on the same path. waitFor declares InterruptedException, and the method simply lets it propagate. If the run is interrupted while a test is running, the child process is left alive behind the suite. A time limit that kills hung tests should also make sure an interrupted wait does not leave them behind.

The limit has to come from somewhere. The command line is parsed by TestSuiteOptions, and I only change this class, so a new `-timeout` option is out of reach here. A system property, `testsuite.timeout`, read with System.getProperty, needs no change elsewhere. It can be given to the existing launcher as `java -Dtestsuite.timeout=30 -jar testsuite.jar ...`. The value is whole seconds. An unset or empty property and 0 both mean no limit, so the default stays exactly today's behaviour. The test class constructs TestSuite directly without setting anything, so it is unaffected.

Parsing goes into one static parseTimeout method. It accepts null or empty as NO_TIMEOUT, trims and parses a long, and throws IllegalArgumentException with the text "invalid testsuite.timeout: " followed by the raw value for anything unparsable or negative. The constructor stores its result in a new timeoutSeconds field, so a direct construction with a bad value fails loudly instead of being silently ignored. main calls the same method right after the directory check. It prints the message to stderr and exits with USAGE_STATUS, which matches how a missing suite directory is handled: nothing is opened before the configuration is known to be usable. I keep the USAGE line itself unchanged, since the property is not a program argument and that text may be relied on.

To wait with a limit, I cannot keep readAllBytes on the calling thread, because it would block before waitFor with a timeout is ever reached. I also cannot just swap the order and wait first, because the child could then fill the pipe and never finish, which is exactly what the current order prevents. So the output has to be drained concurrently. I add a small nested OutputCollector thread. It reads the input stream in chunks into a ByteArrayOutputStream while the calling thread waits on the process. Reading in chunks instead of with readAllBytes matters for the timeout case: the bytes already received are in the buffer and can be reported when the test is stopped. The thread is a daemon, so a reader that never sees end of stream cannot keep the JVM alive after main returns. Decoding still uses new String on the bytes with the platform default charset, so the text handed to the report is built the same way as now.

On the normal path, waitForTest returns true. If timeoutSeconds is NO_TIMEOUT it calls plain waitFor; otherwise it calls waitFor with the limit in TimeUnit.SECONDS. After that I join the collector without a bound. This keeps today's semantics exactly: the output is complete only at end of stream. A test that exits but leaves a background child holding the pipe still makes the run wait here, as readAllBytes does now. If the collector hit an IOException while reading, runTest rethrows it inside the try. The existing catch turns it into UNKNOWN with the exception message, which is what a read failure in readAllBytes gives today. The exit code is then taken with exitValue, and 0 still means SUCCESS while anything else means FAILURE.

On the timeout path, kill first destroys every descendant of the process and then the process itself. The order matters: once the test's own process is gone, its children are reparented and no longer appear under it, so a shell script's sleeping child would survive and keep the pipe open. After the kill I join the collector for at most KILL_GRACE_MILLIS. Normally the pipe reaches end of stream as soon as the processes are gone, but a process started in some other way could still hold it. The bound keeps the suite moving in that case. The output is what was read so far, plus a line separator and "test killed after the testsuite.timeout limit of N seconds". The result is UNKNOWN.

UNKNOWN is the right result rather than FAILURE. The test did not report a verdict, and UNKNOWN is already what the code gives when the outcome cannot be determined. It flows through the existing counting unchanged. A non-excluded, non-retried timed-out run increments nbUnknowns, an excluded one nbIgnored, and a retry nbTriedAgain. The report gets it through newUnknownEntry with the same flags. Because run retries any non-SUCCESS result when -retry is set, a timed-out test gets exactly one more try under the same limit. That seems right for a flaky hang, and the retry's own outcome is still not checked.

I also count timed-out runs in a new nbTimeouts field with a getNbTimeouts getter, and expose getTimeoutSeconds. The field is incremented inside runTest before the report entry is created, which respects the rule that counters are updated before the report reads them during the entry call. The report may use these later. Nothing that reads the existing getters sees a different value, because a timed-out run lands in the same counters as any other UNKNOWN.

The interrupt case is handled in a finally block on the try. If the process was started and is still alive when runTest leaves, for whatever reason, kill is applied to it. kill does not wait and throws nothing checked, so the finally cannot mask the InterruptedException that is propagating. In the normal and timeout paths the process is already dead by then, so the check does nothing.

Take an example with `-Dtestsuite.timeout=30` and a suite of T1.sh, which prints "start" and then runs "sleep 1000", and T2.sh, which exits 0. Today the run prints nothing to the report for T1 and does not reach T2 until the sleep ends after 1000 seconds. With the new lines, after 30 seconds the sleep child and the shell are killed. T1 is reported as UNKNOWN with output "start" followed by the kill line, and nbUnknowns is 1 and nbTimeouts is 1. T2 then runs and counts as a success, and the report is closed. With `-Dtestsuite.timeout=abc`, main prints "invalid testsuite.timeout: abc" to stderr and exits with status 2 before any report is opened. With `-Dtestsuite.timeout=-5` it does the same with "-5".

Tests should pin down several things. Without the property, results and output are unchanged. A script that sleeps past a one-second limit gives an UNKNOWN entry whose output holds what it echoed first and the kill line. The next script still runs, and the report is closed. A sleeping grandchild is gone after the run, checked through ProcessHandle. A non-numeric or negative value is rejected by parseTimeout with the message above, and 0 means no limit.

I update the header comment to describe the limit. I also replace the comment about reading to end of stream before waitFor, which would otherwise be false, with one explaining the concurrent drain and its charset.

@@ -5,17 +5,22 @@
  * -retry is set and it did not succeed), then closes the report. runTest updates the shared
  * counters before it calls the report, because the report reads them through the getters during
  * that call. The host name and the report are only set in run, so runTest depends on run having
- * started.
+ * started. When the testsuite.timeout system property gives a number of seconds, runTest kills a
+ * test still running after that long, together with the processes it started, and reports it as
+ * UNKNOWN with the output read so far; without the property a test may run as long as it likes.
  */
 package com.fenreren.testsuite;
 
 import com.fenreren.testsuite.report.JUnitReport;
 import com.fenreren.testsuite.report.Report;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The {@link TestSuite} runs each executable file of a suite directory as a test and hands
@@ -30,9 +35,24 @@
 	/** Exit status of a wrong command line */
 	private static final int USAGE_STATUS = 2;
 
+	/** The system property giving the time limit of one test run, in seconds */
+	public static final String TIMEOUT_PROPERTY = "testsuite.timeout";
+
+	/** Time limit meaning that a test may run as long as it likes */
+	public static final long NO_TIMEOUT = 0;
+
+	/** How long the output of a killed test is still read, in milliseconds */
+	private static final long KILL_GRACE_MILLIS = 5000;
+
+	/** Size of the chunks in which the output of a test is read */
+	private static final int CHUNK_SIZE = 8192;
+
 	/** The options of the run */
 	private TestSuiteOptions options;
 
+	/** The time limit of one test run in seconds, or {@link #NO_TIMEOUT} */
+	private long timeoutSeconds;
+
 	/** The test files of the suite, in name order */
 	private File[] testFiles;
 
@@ -57,12 +77,18 @@
 	/** Number of retried test runs */
 	private int nbTriedAgain;
 
+	/** Number of test runs killed at the time limit */
+	private int nbTimeouts;
+
 	/**
 	 * Public {@link TestSuite} constructor: lists the tests of the suite directory
 	 * @param options the options of the run (the suite directory must exist)
 	 */
 	public TestSuite(TestSuiteOptions options) {
 		this.options = options;
+		// A value that is not a whole number of seconds or is negative throws here, so a wrong
+		// limit is never silently ignored.
+		this.timeoutSeconds = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
 		// Precondition: the path must name a directory, because listFiles gives null otherwise and
 		// the sort below would then throw; main checks this before it constructs. The filter skips
 		// subdirectories and files that are not executable.
@@ -85,6 +111,14 @@
 		// status 2 before any report is opened.
 		if (options.getTestsuiteDirName() == null || !new File(options.getTestsuiteDirName()).isDirectory()) {
 			System.err.println(USAGE);
+			System.exit(USAGE_STATUS);
+		}
+		// A wrong time limit is refused the same way, with its own message, before any report is
+		// opened.
+		try {
+			parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
 			System.exit(USAGE_STATUS);
 		}
 		new TestSuite(options).run();
@@ -136,22 +170,48 @@
 		this.report.prepareTestBeforeRunning(testName);
 		String output;
 		int result;
+		Process process = null;
 		try {
 			// The test runs with the suite directory as its working directory, and stderr is
 			// merged into stdout so one stream holds all its output.
-			Process process = new ProcessBuilder(testFile.getAbsolutePath())
+			process = new ProcessBuilder(testFile.getAbsolutePath())
 					.directory(testFile.getParentFile()).redirectErrorStream(true).start();
-			// The whole output is read to end of stream before waitFor, so the child cannot stall
-			// on a full pipe; the bytes are decoded with the platform default charset.
-			output = new String(process.getInputStream().readAllBytes());
-			// Exit code 0 means success; any other code is a failure.
-			result = process.waitFor() == 0 ? JUnitReport.SUCCESS : JUnitReport.FAILURE;
+			// The output is drained by its own thread while this one waits, so the child cannot
+			// stall on a full pipe and what was read so far is still there if the test is killed;
+			// the bytes are decoded with the platform default charset.
+			OutputCollector collector = new OutputCollector(process.getInputStream(), testName);
+			collector.start();
+			if (this.waitForTest(process)) {
+				// The collector ends at end of stream, so a background child still holding the
+				// pipe keeps the run waiting here; a read error gives UNKNOWN like a start error.
+				collector.join();
+				if (collector.getFailure() != null) {
+					throw collector.getFailure();
+				}
+				output = collector.getOutput();
+				// Exit code 0 means success; any other code is a failure.
+				result = process.exitValue() == 0 ? JUnitReport.SUCCESS : JUnitReport.FAILURE;
+			} else {
+				// A test still running at the limit is killed with every process it started and
+				// gives UNKNOWN, with the output read so far and a line saying why it stopped.
+				kill(process);
+				collector.join(KILL_GRACE_MILLIS);
+				output = collector.getOutput() + System.lineSeparator() + "test killed after the "
+						+ TIMEOUT_PROPERTY + " limit of " + this.timeoutSeconds + " seconds";
+				result = JUnitReport.UNKNOWN;
+				this.nbTimeouts++;
+			}
 		} catch (IOException e) {
 			// A process that cannot start, such as a script whose interpreter line names a missing
 			// program, gives UNKNOWN with the exception message as its output; String.valueOf
 			// turns a null message into "null".
 			output = String.valueOf(e.getMessage());
 			result = JUnitReport.UNKNOWN;
+		} finally {
+			// An interrupt while waiting must not leave the test running behind the suite.
+			if (process != null && process.isAlive()) {
+				kill(process);
+			}
 		}
 
 		// The report reads the counters inside the entry call, so they are counted first.
@@ -237,4 +297,118 @@
 	public int getNbTriedAgain() {
 		return this.nbTriedAgain;
 	}
+
+	/**
+	 * @return the number of test runs killed at the time limit
+	 */
+	public int getNbTimeouts() {
+		return this.nbTimeouts;
+	}
+
+	/**
+	 * @return the time limit of one test run in seconds, or {@link #NO_TIMEOUT}
+	 */
+	public long getTimeoutSeconds() {
+		return this.timeoutSeconds;
+	}
+
+	/**
+	 * Read the time limit of one test run
+	 * @param value the value of {@link #TIMEOUT_PROPERTY}, or null when it is not set
+	 * @return the limit in seconds, or {@link #NO_TIMEOUT} when the value is null or empty
+	 * @throws IllegalArgumentException if the value is not a whole number of seconds or is negative
+	 */
+	static long parseTimeout(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return NO_TIMEOUT;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + TIMEOUT_PROPERTY + ": " + value);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("invalid " + TIMEOUT_PROPERTY + ": " + value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Wait for a test process, within the time limit if there is one
+	 * @param process the test process
+	 * @return true if the process ended, false if it is still running at the limit
+	 * @throws InterruptedException if the run is interrupted while waiting
+	 */
+	private boolean waitForTest(Process process) throws InterruptedException {
+		if (this.timeoutSeconds == NO_TIMEOUT) {
+			process.waitFor();
+			return true;
+		}
+		return process.waitFor(this.timeoutSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Kill a test process and every process it started
+	 * @param process the test process
+	 */
+	private static void kill(Process process) {
+		// The descendants are killed first, because once the test's own process is gone its
+		// children are no longer found under it.
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+	}
+
+	/**
+	 * Reads the output of one test into memory while the test runs
+	 */
+	private static class OutputCollector extends Thread {
+
+		/** The merged output stream of the test */
+		private final InputStream input;
+
+		/** The bytes read so far */
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		/** The error that stopped the reading, if any */
+		private volatile IOException failure;
+
+		/**
+		 * @param input the merged output stream of the test
+		 * @param testName the test name, used to name the thread
+		 */
+		OutputCollector(InputStream input, String testName) {
+			super("output of " + testName);
+			this.input = input;
+			// A reader that never sees end of stream must not keep the program alive.
+			this.setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			byte[] chunk = new byte[CHUNK_SIZE];
+			try {
+				int count;
+				while ((count = this.input.read(chunk)) != -1) {
+					this.buffer.write(chunk, 0, count);
+				}
+			} catch (IOException e) {
+				this.failure = e;
+			}
+		}
+
+		/**
+		 * @return the output read so far, decoded with the platform default charset
+		 */
+		String getOutput() {
+			return new String(this.buffer.toByteArray());
+		}
+
+		/**
+		 * @return the error that stopped the reading, or null
+		 */
+		IOException getFailure() {
+			return this.failure;
+		}
+	}
 }
